When the agreement page cannot be loaded, for example because the device is offline or the server is unreachable, the agreement screen gives the user nothing useful. The WebView's error callback only hands the error to the default behaviour, so the user sees a blank or generic error page and has no way to try again short of leaving the screen. The screen should instead show a short message when the agreement page itself fails, and tapping the message should load that page again. Failures of secondary resources such as images should not hide content that did load.

At present the layout builds a WebView with JavaScript and wide viewport enabled and attaches a WebViewClient. That client does two things. It loads clicked links into the same view. It also overrides the request-based `onReceivedError`, but that override only calls `super` and has an empty body. The comment above the client admits that a failed load shows nothing extra. The WebView is then added to a vertical, horizontally centred `LinearLayout` with 10 dp top and bottom margins and 20 dp side margins, and that layout is returned.

This is where the gap lies. The agreement model gets the view through `getWebView` and loads the page into it. Nothing in this layout reacts when that load fails. If the main document cannot be fetched, the WebView shows whatever the platform renders for a failed navigation, and no control lets the user fetch it again. On an agreement screen this is worse than a cosmetic flaw. The user is being asked to read and accept the text, and a dead page blocks that step.

I want to hide the WebView after a failed main-document load, show a short centred message in its place, and load the failed address again when the message is tapped. The layout already owns the WebView, its client and the parent layout it sits in, so all of this fits in this class and needs no change on the caller's side. `getWebView` keeps returning the same view, so the model's existing calls work as before.

Failures need to be caught without also reacting to every broken image or script on the page. The request-based `onReceivedError` fires for subresources as well as for the main frame. As far as I know, the base `WebViewClient` forwards only main-frame errors from that callback to the older `onReceivedError(WebView, int, String, String)`. Older platform versions call only that older callback, and only for the main document. So I leave the request-based override as it is, still calling `super`, and override the older callback to record the failure. This covers every API level with a single recording path and no explicit main-frame check of my own. The older callback is deprecated, so it carries `@SuppressWarnings("deprecation")`, and the comment above the client has to be rewritten because it no longer describes the behaviour.

Timing matters. A failed navigation usually goes through `onPageStarted`, then the error callback, then `onPageFinished`. If I toggled visibility inside the error callback, the next `onPageFinished` would need to know what happened in any case. So the client keeps a flag. `onPageStarted` clears `mLoadFailed`, the older error callback sets it and stores `mFailedUrl`, and `onPageFinished` calls one helper that makes either the WebView or the message visible. If a successful load follows a failure, for instance after a retry or when the model loads another page, the flag is cleared on start and the WebView comes back on finish. `onPageStarted` takes a `Bitmap` favicon parameter, so that import is needed, along with `TextView` for the message.

The message is a `TextView` built in its own small method, in the same style as `createWebView` and `createParentLayout`. It has `LinearLayout` params that wrap its content, with 20 dp top and bottom margins from `LayoutUtils.dpToPx`. Its text is centred and grey, and it starts `GONE`. It is added to the same child layout right after the WebView, so the parent's `CENTER_HORIZONTAL` gravity centres it. Its click listener calls a retry helper. That helper hides the message and loads `mFailedUrl` again, or falls back to `reload()` if no URL was recorded. The WebView stays hidden until the next `onPageFinished` decides what to show. That way the platform's error page is not shown again while the retry is in flight. The text is kept in a private constant so it is defined in one place.

Another option is to call `mWebView.reload()` on every retry. After a failed first load, though, the current URL of a WebView can be the internal error page or can be empty, depending on the platform version. Loading the stored failing URL is the dependable way to ask for the same document again. A further option is to load a local error HTML page into the WebView itself. That would mix a made-up page into the WebView's history, and the link handling in `shouldOverrideUrlLoading` would then apply to it. A separate native view keeps the two cleanly apart.

`shouldOverrideUrlLoading` calls `loadUrl` and then returns the base decision, which probably means a clicked link starts loading twice. That is a real oddity, but it is a separate concern from error feedback. The flag logic copes with it, because each start clears the flag and each finish settles visibility, so I leave that method alone.

Take a concrete case. The device is offline and the model loads an agreement URL. Today, `onPageStarted` and `onPageFinished` use the base behaviour, and `onReceivedError` calls `super` and nothing more. The WebView stays visible and shows the platform error page, with no retry. With the change, the base forwards the main-frame error to the older callback, which sets `mLoadFailed` to true and `mFailedUrl` to that URL. On `onPageFinished` the WebView becomes `GONE` and the message becomes `VISIBLE`. If the user reconnects and taps, the message hides, `loadUrl` runs with the stored URL, `onPageStarted` clears the flag, and `onPageFinished` shows the WebView again.

Now take a page whose document loads but one image returns an error. Today nothing visible happens beyond the broken image. With the change, the request-based callback fires with `isForMainFrame()` false, so the base does not forward it. The flag stays false, and `onPageFinished` keeps the WebView visible and the message hidden. The outcome is the same as today.

A test should pin down several things. A main-frame failure hides the WebView and shows the message once the page finishes. A subresource failure changes nothing. Tapping the message loads exactly the failing URL. A later successful load restores the WebView and hides the message. Before any load, the message must also start hidden, so that a freshly built layout still shows only the WebView, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows agreement content in a WebView that sits inside a centred vertical layout with margins.
- * createLayout builds the WebView, keeps page navigation inside it and returns the layout.
+ * createLayout builds the WebView, keeps page navigation inside it and returns the layout. When
+ * the main page fails to load, the WebView is hidden and a message is shown in its place; tapping
+ * the message loads the failed page again.
  * getWebView exposes the view so callers can load pages, and it is null until createLayout has
  * run.
  */
 package com.elvano.sdk.gtarcade.ko.module.login.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvano.android.framework.util.OtherUtils;
 import com.elvano.sdk.gtarcade.ko.common.util.LayoutUtils;
@@ -24,7 +28,12 @@
 
 public class TreatyDetailsLayout extends ParentFrameLayout {
 
+	private static final String LOAD_ERROR_TEXT = "The page could not be loaded. Tap to try again.";
+
 	private WebView mWebView;
+	private TextView mErrorView;
+	private boolean mLoadFailed;
+	private String mFailedUrl;
 
 	public TreatyDetailsLayout(Context context) {
 		super(context);
@@ -35,9 +44,21 @@
 		setTitleBackground(context, -2587, 10, 0);
 
 		mWebView = createWebView(context);
-		// This client keeps link navigation inside this WebView. The error callback only delegates
-		// to the default behaviour, so a failed load shows nothing extra.
+		// This client keeps link navigation inside this WebView. A failed main-page load is recorded
+		// and, once the page finishes, the WebView is swapped for a message that retries when tapped.
 		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showLoadResult();
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -50,8 +71,19 @@
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request,
 					WebResourceError error) {
+				// The base class forwards main-frame errors to the older callback below, so
+				// subresource failures leave the page visible.
 				super.onReceivedError(view, request, error);
 
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
 			}
 		});
 
@@ -65,7 +97,45 @@
 
 		LinearLayout childLayout = createParentLayout(context);
 		childLayout.addView(mWebView, lyWebView);
+		mErrorView = createErrorView(context);
+		childLayout.addView(mErrorView);
 		return childLayout;
+	}
+
+	private TextView createErrorView(Context context) {
+		TextView errorView = new TextView(context);
+		LinearLayout.LayoutParams lyErrorView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lyErrorView.topMargin = LayoutUtils.dpToPx(context, 20);
+		lyErrorView.bottomMargin = LayoutUtils.dpToPx(context, 20);
+		errorView.setLayoutParams(lyErrorView);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextColor(Color.GRAY);
+		errorView.setText(LOAD_ERROR_TEXT);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return errorView;
+	}
+
+	private void showLoadResult() {
+		mWebView.setVisibility(mLoadFailed ? View.GONE : View.VISIBLE);
+		mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+	}
+
+	private void retryLoad() {
+		// The WebView stays hidden until the next page finishes, so the platform error page is not
+		// shown again while the retry is loading.
+		mErrorView.setVisibility(View.GONE);
+		if (mFailedUrl == null) {
+			mWebView.reload();
+		} else {
+			mWebView.loadUrl(mFailedUrl);
+		}
 	}
 
 	private WebView createWebView(Context context) {
